Kinds 1 and 2 always inset their content by a fixed 10.0f: they measure the child with room for that padding on one axis and report a size that takes the padding off again. A screen that wants a tighter or looser inset has no way to get one. It would need another lambda holding a different literal. Callers should be able to choose the inset when they build the instance. Existing callers, which pass only a kind, should keep today's 10.0f behaviour exactly. Values that make no sense as an inset should be refused up front, not turn into odd layouts.

Today the class holds one piece of per-instance state, the byte $kind, set by its only constructor and read once at the top of invoke. Kinds 1 and 2 are the two measuring bodies that add padding. Each calls scope.W(10.0f) and stores the int result as padding. Kind 1 passes twice that padding as the second argument of ConstraintFactory.offset and reports placeable.e minus twice padding, with f unchanged. Kind 2 does the mirror: the offset goes in the third argument and f loses twice padding. Both hand the same padding to PlacementBlock, with byte 0 or byte 1 choosing the variant.

The only input that decides how much inset these kinds apply is the float literal 10.0f, written twice. Nothing on the instance can change it. Kind 3, the third measuring kind, measures with the constraints unchanged and has no padding at all. So the gap is specific to 1 and 2. A caller wanting a different inset would have to copy the measuring logic.

The natural home for the inset is beside $kind, as a second final field fixed at construction. That matches how the class already works: one instance, one fixed behaviour, chosen when the lambda is built and never per call. The invoke signature is fixed by Function3, and its three arguments are the scope, the measurable and the Dimensions value. There is no slot for the inset there, and smuggling it through the constraints would be wrong.

I considered adding new kind numbers for other inset values, since the switch already encodes every variation as a kind. That does not scale. It would also collide with the default branch, which today catches every byte outside 0..28. At least one caller relies on that, building the notifications quick action with kind 29. Any new case number would need to avoid such values, and each case would only fix another literal. A float field avoids all of this.

For compatibility, the existing one-argument constructor must keep working with the same result. Every current caller uses it, from Kotlin as SettingsScreenLambda(7.toByte()) and similar, and from Java as new SettingsScreenLambda((byte) 24). I turn it into a delegation to a new two-argument constructor with DEFAULT_INSET, a public constant equal to 10.0f. The Kotlin calls with a single Byte still resolve to the one-argument overload. Every existing instance then ends up with $inset equal to 10.0f and calls scope.W(10.0f) exactly as before.

Validation belongs in the two-argument constructor. A negative inset would make twice the padding negative. Kind 1 would then offset the constraints by a negative amount and report a first dimension larger than the placeable's e, because subtracting a negative number adds to it. NaN and infinities have no sensible meaning as an inset, and whatever int W produced from them would be hard to reason about. So the constructor throws IllegalArgumentException when the value is NaN, infinite or below 0.0f, and the message includes the value. Zero stays allowed: it means no inset. Kind 1 would then probably offset by zero and report e and f unchanged, behaving like kind 3 apart from the placement block. I say probably because that depends on what W returns for 0.0f.

Failing at construction rather than inside invoke matters. These lambdas are mostly stored in static fields or built once per composition and invoked repeatedly. A bad value should surface where it was written, not on a later measure pass. The default path can never throw, since DEFAULT_INSET passes the check.

I also add a small withInset method that returns a fresh instance with the same kind and a new inset. Some of these lambdas live in shared static fields built with just a kind. A caller holding one can derive a variant without knowing its kind number. It goes through the checking constructor, so the same rules apply, and it never mutates the original; both fields stay final.

Other kinds must not be affected, and the field doc says so. Kind 26 also contains a 10.0f, as the bottom padding passed to nh4.P, but that is a different concern: a text modifier, not the measuring inset. It should stay a literal. Tying it to $inset would silently change kind 26 for any caller who picks a custom inset for kind 1 or 2. So only the two W calls read the new field.

The comments have to follow. The class header says kinds 1 to 3 measure a jz1 and return p0 or V. I extend that sentence to say that kinds 1 and 2 inset by an amount fixed at construction, 10.0f unless another is given. The comment in kind 1 says padding is the int W returns for 10.0f, which would become false, so I reword it to refer to the instance's inset. Kind 2's comment calls it a mirror of kind 1, and I add that it uses the same inset. The worked example in kind 1 speaks of padding 15 and a placeable e of 130. It stays true, since it is stated in terms of padding and not the inset.

For a concrete case under the present lines, take the example already in kind 1's comment. If W returns 15 and the placeable's e is 130, the constraints are offset by 30 in the first int argument and the reported first dimension is 100. Under the new lines, an instance from the one-argument constructor has $inset 10.0f, calls W with exactly that, and produces the same 30 and 100. An instance built with an inset of 4.0f calls W(4.0f) instead. If that returned 6, say, kind 1 would offset by 12 and report 130 minus 12, 118, with f passed through. Kind 2 would offset the other axis by 12 and report f minus 12. PlacementBlock would get 6 either way.

A second pair of cases concerns the guard. new SettingsScreenLambda((byte) 1, -2.0f) throws IllegalArgumentException before any field is set, as does Float.NaN. new SettingsScreenLambda((byte) 1, 0.0f) succeeds. Calling withInset(-1.0f) on any instance also throws, and the instance it was called on keeps its own inset.

A test should pin down four things. The one-argument constructor yields $inset equal to DEFAULT_INSET, and DEFAULT_INSET is 10.0f. Kinds 1 and 2 call W with $inset, which can be checked with a scope that records its argument. The reported size subtracts twice W's result on the right axis for a non-default inset. The constructor and withInset reject negative, NaN and infinite values while accepting zero. It is also worth asserting that kind 26's output is unchanged for an instance with a custom inset. That protects the decision to leave its literal alone.

No caller has to change. Every current call site passes a kind only and gets today's behaviour. The new constructor, the constant and withInset are purely additive, and nothing that reads $kind is touched.

@@ -3,7 +3,8 @@
  * kinds 0 to 28 each have a case, and every other byte value falls to default. Most kinds take a
  * scope, a composer cast to m51 and a boxed int of flags. They test flag bits, call S with the low
  * bit and a changed flag, then either emit content or call V. Kinds 1 to 3 instead measure a jz1
- * under constraints unpacked from a Dimensions value and return the result of p0 or V on rz1. Kind
+ * under constraints unpacked from a Dimensions value and return the result of p0 or V on rz1; kinds
+ * 1 and 2 inset the content by an amount fixed at construction, 10.0f unless another is given. Kind
  * 4 returns a spring value, and every other kind returns r74.a.
  */
 package unnamed;
@@ -20,8 +21,39 @@
      */
     public final byte $kind;
 
+    /** Inset used by kinds 1 and 2 when none is given, matching their earlier fixed value. */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Amount handed to W in kinds 1 and 2 to get the padding on each side; the one-argument
+     * constructor uses DEFAULT_INSET. Other kinds never read it, including kind 26, whose own
+     * 10.0f bottom padding stays fixed.
+     */
+    public final float $inset;
+
     public SettingsScreenLambda(byte kind) {
+        this(kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds an instance with its own inset for kinds 1 and 2. The inset must be finite and not
+     * negative: a negative value would shrink the constraints and enlarge the reported size.
+     * Zero is allowed and means no inset.
+     */
+    public SettingsScreenLambda(byte kind, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
         this.$kind = kind;
+        this.$inset = inset;
+    }
+
+    /**
+     * Returns a new instance with the same kind and the given inset; this instance is left as it
+     * is. The inset is checked as in the two-argument constructor.
+     */
+    public final SettingsScreenLambda withInset(float inset) {
+        return new SettingsScreenLambda(this.$kind, inset);
     }
 
     // kind selects which lambda body runs; the bit tests decide whether the composer may skip the body.
@@ -102,9 +134,9 @@
                 rz1 scope = (rz1) first;
                 jz1 measurable = (jz1) second;
                 long constraints = ((Dimensions) third).value;
-                // padding is the int W returns for 10.0f; the same value feeds both the constraint
-                // offset and the reported size.
-                int padding = scope.W(10.0f);
+                // padding is the int W returns for this instance's inset (10.0f by default); the
+                // same value feeds both the constraint offset and the reported size.
+                int padding = scope.W(this.$inset);
                 // The constraints are offset by twice padding in the first of the two int
                 // arguments, so the placeable is measured with that extra room.
                 tm2 placeable = measurable.e(ConstraintFactory.offset(constraints, padding * 2, 0));
@@ -117,9 +149,10 @@
                 rz1 scope = (rz1) first;
                 jz1 measurable = (jz1) second;
                 long constraints = ((Dimensions) third).value;
-                int padding = scope.W(10.0f);
-                // Mirror of kind 1 on the other axis: the offset goes in the third argument, f
-                // loses twice padding, e is unchanged and PlacementBlock uses kind 1.
+                int padding = scope.W(this.$inset);
+                // Mirror of kind 1 on the other axis, with the same inset: the offset goes in the
+                // third argument, f loses twice padding, e is unchanged and PlacementBlock uses
+                // kind 1.
                 tm2 placeable = measurable.e(ConstraintFactory.offset(constraints, 0, padding * 2));
                 return scope.p0(placeable.e, placeable.f - (padding * 2), emptyValues, new PlacementBlock(placeable, padding, (byte) 1));
             }
